The scan coverage in the repository tests only looks at a library that shrinks, and its folder checks end with one video left in each folder. Nothing checks that a video copied to the device after the first scan shows up on the next one, that a brand-new folder gets its own summary, or that a folder disappears once its last video is gone. Users would notice any of these breaking straight away. Please cover growth and emptied folders, including video counts and total sizes, and make sure a rescan never lists a file twice. Existing checks must stay as they are.

The folder checks at the end of the present scan test describe a library after a delete. They expect Clips and Movies with one video each, and a Movies total of 200 bytes, which is the size of b.mp4. That covers a folder that loses one of its videos and keeps another. It says nothing about a folder that gains a video, a folder that did not exist at the first scan, or a folder that loses its only video.

Those cases matter because a scan has to reconcile the stored library with the device in both directions. A rescan that only removed missing rows could still satisfy the count of one per folder and the 200-byte total. I therefore want one test in which the folder grows between two scans and another in which a folder becomes empty. Each can then fail for a single clear reason.

For growth, I start from the three files in the set-up and add Movies/d.mp4 with 300 bytes and Downloads/e.mp4 with 70 bytes. After the second scan the library should hold a.mp4, b.mp4, c.mkv, d.mp4 and e.mp4. Clips should still have one video and 50 bytes, and Downloads should appear with one video and 70 bytes. Movies should have three videos and 600 bytes, because 100, 200 and 300 add up to that. The present folder assertions stop at one video per folder, so they never exercise a sum over several files.

I compare sorted lists of names instead of sets. If the rescan stored a.mp4 a second time, a set would still contain five names and the comparison would pass, whereas the list would contain six names and fail. The folder summaries get the same treatment: I sort them by name and compare name, count and size together in a Triple, so a duplicated summary also shows. Sorting in the test keeps it from depending on the order in which observeFolders emits its summaries, which is not what this test is about.

For the emptied folder, I delete Clips/c.mkv and scan again, expecting only a.mp4 and b.mp4 and a single folder named Movies. The Clips directory stays on disk, which makes the case sharper: the summary has to go because no video is left in it, not because the directory vanished. I first assert that Clips is present after the initial scan. Without that check, a library that never listed Clips at all would pass.

Adding files in the middle of a test needs a little support. The set-up creates Movies and Clips with mkdirs and then calls writeBytes for each file. Repeating that pattern for Downloads/e.mp4 without creating its directory first would throw a FileNotFoundException. I prefer one small File extension, addMedia, that creates the parent directory and writes the requested number of bytes. The set-up can use it too, so the initial files and the later ones are made the same way. With it, Movies/a.mp4 still gets 100 bytes, Movies/b.mp4 200 and Clips/c.mkv 50. It sits at the top level and takes the folder as its receiver, so the initializer of folder can call it without touching any property that is not yet assigned.

Two assumptions rest on code elsewhere and still have to be checked. installFolderMediaStore probably lists the folder each time it is queried, so new files reach the second scan without another installation. observeFolders probably builds its summaries from the stored videos, which is why an emptied folder should drop out. I avoid comparing video ids across the two scans, since the ids that the test media store hands out may depend on which files are present.

The header comment also needs care. It says that each test scans and then writes through VideoRepository or PlaylistVideoRepository, which does not describe tests that change the folder and scan again. I reword it to name both groups, while keeping the point that results are read back with now(). No new imports are needed, because File, Triple and the assertions are already available, and the existing assertions on one video per folder and on the 200 bytes stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exercises the repositories from MainActivity's component against a temporary folder served as
- * device media, without going through the UI. Each test scans first. It then writes through
- * VideoRepository or PlaylistVideoRepository and reads the results back from the library's flows
- * with now().
+ * device media, without going through the UI. Each test scans first. The scan tests then change the
+ * folder and scan again; the others write through VideoRepository or PlaylistVideoRepository. All
+ * of them read the results back from the library's flows with now().
  */
 package unnamed
 
@@ -30,6 +30,13 @@
  */
 fun <T> Flow<T>.now(): T = runBlocking { withTimeout(5_000) { first() } }
 
+/** Writes a file of the given size at a path below this folder, creating its parent if missing. */
+private fun File.addMedia(path: String, sizeBytes: Int) {
+    val file = File(this, path)
+    file.parentFile?.mkdirs()
+    file.writeBytes(ByteArray(sizeBytes))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
     /**
@@ -37,11 +44,9 @@
      * depend on these.
      */
     private val folder: File = Files.createTempDirectory("media").toFile().apply {
-        File(this, "Movies").mkdirs()
-        File(this, "Clips").mkdirs()
-        File(this, "Movies/a.mp4").writeBytes(ByteArray(100))
-        File(this, "Movies/b.mp4").writeBytes(ByteArray(200))
-        File(this, "Clips/c.mkv").writeBytes(ByteArray(50))
+        addMedia("Movies/a.mp4", 100)
+        addMedia("Movies/b.mp4", 200)
+        addMedia("Clips/c.mkv", 50)
     }
     private val media = installFolderMediaStore(folder)
 
@@ -72,6 +77,34 @@
         // After the delete each folder holds one video, and the Movies total is b.mp4's 200 bytes.
         assertEquals(listOf("Clips" to 1, "Movies" to 1), folders.map { it.name to it.videoCount })
         assertEquals(200L, folders.single { it.name == "Movies" }.totalSizeBytes)
+    }
+
+    @Test
+    fun aRescanPicksUpAddedFilesAndFolders() {
+        assertEquals(3, scannedVideos().size)
+        folder.addMedia("Movies/d.mp4", 300)
+        folder.addMedia("Downloads/e.mp4", 70)
+        // Compared as lists, so that a file stored twice by the rescan fails the test.
+        assertEquals(
+            listOf("a.mp4", "b.mp4", "c.mkv", "d.mp4", "e.mp4"),
+            scannedVideos().map { it.displayName }.sorted(),
+        )
+
+        val folders = local.observeFolders().now().sortedBy { it.name }
+        assertEquals(
+            listOf(Triple("Clips", 1, 50L), Triple("Downloads", 1, 70L), Triple("Movies", 3, 600L)),
+            folders.map { Triple(it.name, it.videoCount, it.totalSizeBytes) },
+        )
+    }
+
+    @Test
+    fun aRescanDropsAFolderWithoutVideos() {
+        scannedVideos()
+        assertTrue(local.observeFolders().now().any { it.name == "Clips" })
+        // Only the video goes; the empty Clips directory stays on disk.
+        File(folder, "Clips/c.mkv").delete()
+        assertEquals(listOf("a.mp4", "b.mp4"), scannedVideos().map { it.displayName }.sorted())
+        assertEquals(listOf("Movies"), local.observeFolders().now().map { it.name })
     }
 
     @Test
